The setup tool's main routine spells out the same two sequences twice. The restart of the services that were running, applet first and then the other, appears once when the user declines the overwrite and again at the end. The yes/no confirmation, a message followed by the question, is also repeated. If someone corrects one copy and misses the other, a cancelled run could leave services in a different state from a finished one. Please have each sequence stated only once. Prompts, restart order, exit codes and everything the operator sees must stay exactly as they are.

The main routine takes the operator through a dialogue and has two points where it must bring services back. One is the branch where the operator declines to overwrite an existing keystore or certificate, just before exitInterrupt. The other is the closing part, just before the check on result that may call System.exit(1). Both write out the same pair of conditions: if appletSrv, call startAppletSrv; if hcmdSrv, call startHcmdSrv. Apart from indentation and comments, the two copies are identical.

What bothers me is less the length than the hidden agreement between them. The comment in the overwrite branch says the restart runs in reverse order of stopping and matches the end of main. That is a rule kept by prose alone. If another service is ever handled here, or the order has to change, whoever does it must remember both places. The one easily missed is the cancel branch, since it runs only when files already exist and the answer is no.

The confirmation has the same shape on a smaller scale. For CONFIRM_STOPSRV and again for CONFIRM_OVERWRITE, the code prints the resource text and then calls askYesNo with false. The argument is the same both times, and the two steps only make sense together: a question without its text would leave the operator facing an unexplained prompt. So I want one private method that takes the resource key, prints the text and returns the answer, which lets each condition read as a single question.

For the restart I add a private static startServices that takes the CommandOperation and the two flags. I considered turning appletSrv and hcmdSrv into static fields so that nothing has to be passed, but that would give a short console program mutable class state just to save two arguments. I also considered a try/finally around the middle of main so the restart is written once. That would not work as it stands: System.exit does not run finally blocks, and exitInterrupt probably ends the process in a similar way. It would also start services after an unexpected runtime exception, which is a change in behaviour.

Another option is to fold the restart and exitInterrupt into one cancel method. I leave that out because the first confirmation also calls exitInterrupt, at a moment when nothing has been stopped, and the closing part restarts without cancelling at all. The restart is the piece that is really shared, so that is where I draw the line. Each caller still decides for itself what comes after.

Two boolean parameters side by side can be swapped without the compiler noticing. I keep the names already used in main and put them in the order in which the services start, applet first, so that both calls and the method body read the same way. With only two calls in the class, a small holder type for the pair would be more machinery than the risk deserves.

Take a run where appletSrv is true and hcmdSrv is false, and the operator declines the overwrite. Today the branch calls startAppletSrv, skips startHcmdSrv and goes on to exitInterrupt. Afterwards startServices(cmd, true, false) makes the same single call and returns, and exitInterrupt follows. With both flags true, either path gives startAppletSrv and then startHcmdSrv, as now. With both false, neither is called. At the end of main with result false, the restart still happens before System.exit(1).

For the confirmation, the key CONFIRM_STOPSRV gives the same text through getResource and printOut, followed by askYesNo(false). A true answer lets the run continue, and a false one reaches exitInterrupt, exactly as before. Since the method returns the answer without inverting it, both conditions keep their negation. I do not make the false argument a parameter, because no call here needs anything else.

The comments need some care. The note about reverse order belongs with the shared method, because that is where the order is now decided, and its remark about matching the end of main loses its purpose once there is only one sequence. The remark that services are restarted even on failure concerns the moment of the call, so it stays at the end of main. The overwrite branch gets a short comment on why it restarts before leaving. The new methods carry Javadoc in Japanese, like the methods next to them.

Both methods are private, so nothing outside the class gains or loses anything. SNMKeyTest refers to the class by name and passes two directory paths, probably to launch it as a process of its own, and that entry point is unaffected. A useful test would decline the overwrite while files exist and check that only the services that were running come back, applet first, and that the exit is still the cancelled one. A second would make creation fail and check that the same restart comes before exit code 1.

@@ -36,9 +36,8 @@
 		PropertiesOperation prop = new PropertiesOperation(args[1]);
 
 		// 確認
-		SNMKeyUtilities.printOut(SNMKeyUtilities.getResource("CONFIRM_STOPSRV"));
 		// Declining here exits before any service is stopped, so nothing needs restarting.
-		if (!cmd.askYesNo(false)) {
+		if (!confirm(cmd, "CONFIRM_STOPSRV")) {
 			SNMKeyUtilities.exitInterrupt();
 		}
 
@@ -77,15 +76,9 @@
 		// properties are saved.
 		if (-1 != prop.getPortSecure()) {
 			if (cmd.isExistKeystore() || cmd.isExistCert()) {
-				SNMKeyUtilities.printOut(SNMKeyUtilities.getResource("CONFIRM_OVERWRITE"));
-				if (!cmd.askYesNo(false)) {
-					// Restarts services in reverse order of stopping, matching the end of main.
-					if (appletSrv) {
-						cmd.startAppletSrv();
-					}
-					if (hcmdSrv) {
-						cmd.startHcmdSrv();
-					}
+				if (!confirm(cmd, "CONFIRM_OVERWRITE")) {
+					// Services stopped earlier are brought back before the cancel exit.
+					startServices(cmd, appletSrv, hcmdSrv);
 					SNMKeyUtilities.exitInterrupt();
 				}
 			}
@@ -153,17 +146,32 @@
 		}
 
 		// サービス起動
+		// Services are restarted even on failure, before exit(1).
+		startServices(cmd, appletSrv, hcmdSrv);
+		if (!result) {
+			System.exit(1);
+		}
+		SNMKeyUtilities.printOut(SNMKeyUtilities.getResource("RESULT_COMPLETE") + "\n");
+	}
+
+	/**
+	 * 停止前に起動していたサービスを起動し直します。
+	 * 
+	 * @param cmd
+	 *            サービスを起動するCommandOperation
+	 * @param appletSrv
+	 *            AppletSrvが起動していた場合はtrue
+	 * @param hcmdSrv
+	 *            HcmdSrvが起動していた場合はtrue
+	 */
+	private static void startServices(CommandOperation cmd, boolean appletSrv, boolean hcmdSrv) {
+		// Reverse order of stopping.
 		if (appletSrv) {
-			// Services are restarted even on failure, before exit(1).
 			cmd.startAppletSrv();
 		}
 		if (hcmdSrv) {
 			cmd.startHcmdSrv();
 		}
-		if (!result) {
-			System.exit(1);
-		}
-		SNMKeyUtilities.printOut(SNMKeyUtilities.getResource("RESULT_COMPLETE") + "\n");
 	}
 
 	/**
@@ -201,6 +209,20 @@
 	}
 
 	/**
+	 * 確認メッセージを出力し、回答を入力します。
+	 * 
+	 * @param cmd
+	 *            入力を行うCommandOperation
+	 * @param key
+	 *            確認メッセージのキー
+	 * @return 続行する場合はtrue
+	 */
+	private static boolean confirm(CommandOperation cmd, String key) {
+		SNMKeyUtilities.printOut(SNMKeyUtilities.getResource(key));
+		return cmd.askYesNo(false);
+	}
+
+	/**
 	 * エラーメッセージを出力します。
 	 * 
 	 * @param key
